The dictation word detail screen spells out the same decisions several times over. The pinyin list load is written twice in full, the auto mode state is read and set through the view model at every point that needs it, and the method that picks the next stroke animation buries its ordinary case under nested else branches. A change to loading or playback is therefore easy to make in one spot and miss in another. Please remove the repetition and make the playback method readable from top to bottom. Loading, playback order, the finish event and everything callers rely on must behave as they do now.

The fragment loads the pinyin list in two places. The observer of `detailPositionLive` and `loadDetailData` each take `detailViewModel` into a local, pick the first component of the position, and launch `viewModel.loadPinyinList` in `viewModelScope` on `Dispatchers.IO`. The only real difference is the callback: a `LoadSVGStepsCallback` in the observer, and a lambda that fills the adapter and calls `playNextStroke` in `loadDetailData`. Only the observer explains why the view model's scope is used, so a reader of `loadDetailData` does not learn that the choice matters.

The second repetition is auto mode. `getViewModel().autoPlayState.get()` appears in `onSvgPlayFinished` and twice in `playNextStroke`, while `initViews` sets the same state through a `takeIf { it }?.let` chain that can only ever pass true. None of this is wrong, but it hides a simple yes or no question behind view model plumbing.

The third problem is the shape of `playNextStroke`. It computes an index, then handles the finished case in an `if`, the character without an svg in a nested `if`, and the ordinary case of loading a stroke in the innermost `else`. The mode test is also negated, so the non-auto branch comes first. The main work of the method sits at the deepest indentation.

For the loading I want one private `loadPinyinList` that takes just the callback and reads the detail itself from `detailPositionLive.value?.first`. `loadDetailData` already reads it that way. In the observer the detail currently comes from `it.first`, but LiveData hands an observer its current value synchronously, so reading `value` during that call gives the same pair. I keep the read outside the `launch` block, so that a position change arriving before the coroutine runs cannot swap the detail being loaded.

I could pass the detail as a second parameter instead, but both callers mean the current detail, and the extra argument would bring back part of the repetition. The callback parameter is typed as a function from a list of `ChinesePinyinEntity` to `Unit`, which is the type the lambda already declares. `LoadSVGStepsCallback` goes to the same view model method today, so it is probably that function type as well. The compiler will settle this, and it is the one point to check first when building.

For auto mode I add a private `autoMode` property whose getter and setter go straight to `autoPlayState`. A plain Boolean field copied from the view model would be shorter to read, but it could go stale if the state is changed elsewhere, so the property stores nothing. In `initViews` the condition becomes a comparison with true. A missing arguments bundle yields null, null is not equal to true, and the state is left alone exactly as the comment there promises. A false extra does nothing either.

In `playNextStroke` I replace the nested branches with early returns. The finished case sets `strokeInProgress` to false, posts `saveState` if `soundPlaying` is false, and returns. The case without an svg calls the method again and returns. What remains at the base indentation is the ordinary case: select the character, refresh the list and load the stroke. I also take the view model and the adapter's data into locals, since nothing between taking the list and using it replaces the adapter's data.

Take auto mode with two characters, the first without an svg and the second with one, and a call that resets the index. At present `playIndex` becomes -1 and then 0, the last playable index is 1, and 1 is not below 0, so the method looks at character 0, finds `noSvgFlag` set and calls itself without a reset. `playIndex` becomes 1 and the second character is loaded with 1 as the middle argument. The flattened version goes through the same values. When that stroke finishes, `playIndex` becomes 2, the last playable index 1 is below it, and both forms take the finished branch.

Outside auto mode the same two characters give an index of 1 from `indexOfFirst`, while `playIndex` stays at -1 after a reset. The second character is loaded with 0 as the middle argument, so the animation does not start by itself. If neither character has an svg, the index is -1 and the finished branch runs. The last playable index is then not computed at all, because the comparison with zero already decides the condition, and that search has no side effects.

One detail tempts me to go further. The skip calls `playNextStroke(false)`, so `autoStart` falls back to its default of true for the character after the skipped one, even if the caller passed false. `LoadSVGStepsCallback` does call the method with the negation of its audio flag, so in auto mode this can happen. A loop in place of the recursion would carry `autoStart` along and change which animations start on their own. That may be worth deciding separately, but it is a change of behaviour, so I keep the recursive call as it stands.

The public surface stays put. `playNextStroke` keeps both parameters and their defaults, which matters because `WordListResultHandler` passes its own reset flag with true, and `loadDetailData` keeps its signature for `DictationAutoplayFragment`. Both new members are private, so nothing outside the fragment can come to depend on them.

Tests should pin the index sequence rather than the structure. For auto mode, a list of playable, unplayable and playable should load indexes 0 and 2 and then post `saveState` once, and should post nothing if `soundPlaying` is true. For the other mode, only the first playable character should load, with `playIndex` untouched. A case that resets with `autoStart` false and an unplayable first character would record today's fallback to true, so any later decision on it is made knowingly.

@@ -80,6 +80,15 @@
      */
     private val resourceViewModel by viewModels<WordSearchCacheViewModel>()
 
+    /**
+     * Reads and writes the view model's autoPlayState directly, so it never holds a stale copy.
+     */
+    private var autoMode: Boolean
+        get() = getViewModel().autoPlayState.get()
+        set(value) {
+            getViewModel().autoPlayState.set(value)
+        }
+
     override fun onNavigateUp(): Boolean {
         getNavController().navigateUp()
         return true
@@ -98,14 +107,7 @@
             // With no deleteState content the flag defaults to true, which also enables the audio
             // playback below.
             val deleted = detailViewModel.deleteState.value?.content ?: true
-            val viewModel = detailViewModel
-            val info = it.first
-            val steps = LoadSVGStepsCallback(this, deleted)
-            // Runs in the shared view model's scope, so the load is tied to that view model's
-            // lifetime rather than this fragment's.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.loadPinyinList(info, steps)
-            }
+            loadPinyinList(LoadSVGStepsCallback(this, deleted))
             if (deleted) {
                 it.first?.let { detail ->
                     soundPlaying = true
@@ -132,8 +134,8 @@
             adapter = pinyinAdapter
             // Only a true extra switches auto mode on, and false or missing leaves the current
             // state.
-            arguments?.getBoolean("extra_auto_mode", false)?.takeIf { it }?.let {
-                getViewModel().autoPlayState.set(it)
+            if (arguments?.getBoolean("extra_auto_mode", false) == true) {
+                autoMode = true
             }
             webviewContent.removeAllViews()
             (webView.parent as? ViewGroup)?.removeView(webView)
@@ -156,12 +158,21 @@
     }
 
     fun loadDetailData() {
-        val viewModel = detailViewModel
         // Each time data arrives, playback restarts from the first character.
-        val callback: (List<ChinesePinyinEntity>) -> Unit = { list ->
+        loadPinyinList { list ->
             pinyinAdapter.setNewData(list)
             playNextStroke()
         }
+    }
+
+    /**
+     * Loads the pinyin list of the current detail on the IO dispatcher and hands it to callback.
+     * Runs in the shared view model's scope, so the load is tied to that view model's lifetime
+     * rather than this fragment's.
+     */
+    private fun loadPinyinList(callback: (List<ChinesePinyinEntity>) -> Unit) {
+        val viewModel = detailViewModel
+        // Read before launching, so the load keeps the detail that is current at the call.
         val info = viewModel.detailPositionLive.value?.first
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.loadPinyinList(info, callback)
@@ -197,7 +208,7 @@
      */
     override fun onSvgPlayFinished(key: String) {
         // Does not reset the index, so auto mode moves on to the next character.
-        if (getViewModel().autoPlayState.get()) {
+        if (autoMode) {
             playNextStroke(false)
         }
     }
@@ -233,40 +244,37 @@
         // so A plays at 0. When A finishes, index 1 is B, which has no svg, so the method recurses
         // and plays C at 2. After C, playIndex is 3 and the last playable index is 2, so play
         // stops.
+        val viewModel = getViewModel()
+        val characters = pinyinAdapter.data
         if (resetIndex) {
-            getViewModel().playIndex = -1
+            viewModel.playIndex = -1
         }
         // Outside auto mode, only the first playable character is loaded, and playIndex is
         // unchanged.
-        val index = if (!getViewModel().autoPlayState.get()) {
-            pinyinAdapter.data.indexOfFirst { !it.noSvgFlag }
-        } else {
-            ++getViewModel().playIndex
-        }
-        val lastIndex = pinyinAdapter.data.indexOfLast { !it.noSvgFlag }
+        val index = if (autoMode) ++viewModel.playIndex else characters.indexOfFirst { !it.noSvgFlag }
         // Also reached when no character has an svg (index -1).
-        if (index < 0 || lastIndex < getViewModel().playIndex) {
+        if (index < 0 || characters.indexOfLast { !it.noSvgFlag } < viewModel.playIndex) {
             strokeInProgress = false
             if (!soundPlaying) {
                 detailViewModel.saveState.postValue(Event(true))
             }
-        } else {
-            val w = pinyinAdapter.data[index]
-            if (w.noSvgFlag) {
-                // Skips characters without stroke data while keeping the index already advanced.
-                playNextStroke(false)
-            } else {
-                pinyinAdapter.selectedPosition = index
-                // The whole list is refreshed so the previous selection is cleared too.
-                pinyinAdapter.notifyDataSetChanged()
-                strokeInProgress = true
-                strokePlayer.loadNewSvg(
-                        w.wordKey.orEmpty(),
-                        if (getViewModel().autoPlayState.get() && autoStart) 1 else 0,
-                        w.svgFileString
-                )
-            }
-        }
+            return
+        }
+        val character = characters[index]
+        if (character.noSvgFlag) {
+            // Skips characters without stroke data while keeping the index already advanced.
+            playNextStroke(false)
+            return
+        }
+        pinyinAdapter.selectedPosition = index
+        // The whole list is refreshed so the previous selection is cleared too.
+        pinyinAdapter.notifyDataSetChanged()
+        strokeInProgress = true
+        strokePlayer.loadNewSvg(
+                character.wordKey.orEmpty(),
+                if (autoMode && autoStart) 1 else 0,
+                character.svgFileString
+        )
     }
 
     companion object {
